When a corporate group logs in, the validation only says whether the login succeeded. It returns a single status string: INVALID_USER, PASSWD_FAIL or SUCCESS. A screen that wants to greet the group, show its description, or tell a primary group from a child group must then query the same row of T_SUB_SUBSCRIBER_GROUP again.

On a successful login, the validation should also return the group's description, parent group id, and first and last name, at fixed positions after the status. Callers that read only the status must keep working unchanged. Failed logins must return exactly what they return today.

Today `validate` selects only C_SUB_LOGIN_PASSWD for the given C_SUB_SUBSCRIBER_GROUP_ID. It puts exactly one string into `statusVec`: INVALID_USER when no row comes back, PASSWD_FAIL when the password is null or does not match, and SUCCESS otherwise. An empty vector means the connection was missing or an exception was logged. The row that has just been read holds more than the password. `setSubscriberGroup` writes C_SUB_GROUP_DESCP, C_SUB_PARENT_GROUP_ID, C_SUB_FIRST_NAME and C_SUB_LAST_NAME into the same table, but `validate` discards all of them. Any caller that needs them after login has to open a second connection and read the same row again.

The result is already a `Vector`, and a comment in `validate` tells callers to read element 0 after checking the size. Appending further elements after the status is the least disruptive way to return the details. The signature stays the same, element 0 keeps its meaning, and a caller that reads only element 0 sees no difference. I considered returning a new value object instead. That would change the method's return type, which the SubSubscriberGroup interface almost certainly declares too, and it would break every existing caller. A second lookup method would bring back the extra query this change is meant to avoid.

The extra elements go in only on SUCCESS. A failed login must not hand back the group's details, and INVALID_USER has no row to read them from anyway. So INVALID_USER and PASSWD_FAIL still produce a one-element vector, and the no-connection and exception paths still produce an empty one. A caller can rely on this: size 1 or 0 means no details, and size 5 means SUCCESS with details.

The positions need names, so callers do not hard-code 1 to 4. I'm adding four public int constants next to SUCCESS and ERROR, for description, parent group id, first name and last name. The select lists the extra columns in the same order, as columns 2 to 5. The success branch then copies columns 2 through 5 in a short loop, so column i lands at index i - 1 and matches the constants. A comment on the constants records that they must follow the select order, because reordering one without the other would quietly swap fields.

Null columns need a decision. A primary group probably has no C_SUB_PARENT_GROUP_ID, and the names may be empty in rows created from the hierarchy sheet. I turn a null column into an empty string, so a caller can display or compare any element without a null check, and the vector always holds exactly five strings on success. This does lose the difference between null and an empty string. For a parent id that is harmless: both mean "no parent".

Example: group "CORP01-A" has password "abc", description "Sales", parent "CORP01", and null first and last names. Calling `validate("CORP01-A", "abc")` returns ["SUCCESS"] today. With the change it returns ["SUCCESS", "Sales", "CORP01", "", ""]. Calling `validate("CORP01-A", "xyz")` returns ["PASSWD_FAIL"] both now and afterwards. An unknown id returns ["INVALID_USER"] in both cases.

Nothing else in the method moves. The password comparison still reads `rs.getString(1)`, because the password stays the first selected column. The `finally` block still closes the result set, the statement and the connection. An SQL error while reading the extra columns falls into the existing catch. In that case the vector may already hold "SUCCESS" without all the details, which cannot happen today because nothing runs after the status is added. Callers should therefore still check the size before reading the details. The javadoc is updated to describe the extra elements and when they appear.

A test should pin four things down. A matching login returns a vector of size 5, with each detail at its named index. A row with a null parent gives "" at the parent index. PASSWD_FAIL and INVALID_USER still give size 1. The constants should equal 1, 2, 3 and 4, in line with the selected columns.

@@ -25,6 +25,17 @@
 	/** message returned when the record could not be stored */
 	public static final String ERROR = "error";
 
+	// Positions of the group details that validate returns after the status, on SUCCESS only.
+	// They follow the order of the extra columns selected in validate.
+	/** index in the validate result of the group description */
+	public static final int VALIDATE_GROUP_DESCP = 1;
+	/** index in the validate result of the parent group id ("" for a primary group) */
+	public static final int VALIDATE_PARENT_GROUP_ID = 2;
+	/** index in the validate result of the first name */
+	public static final int VALIDATE_FIRST_NAME = 3;
+	/** index in the validate result of the last name */
+	public static final int VALIDATE_LAST_NAME = 4;
+
 	public SubSubscriberGroupBean() {
 	}
 
@@ -33,7 +44,9 @@
 	 * @param groupId - id of the group (its login id)
 	 * @param pwd - password
 	 * @return result - Vector containing the status: INVALID_USER, PASSWD_FAIL
-	 * or SUCCESS; empty if the validation could not be done
+	 * or SUCCESS; empty if the validation could not be done. On SUCCESS the status
+	 * is followed by the group description, parent group id, first name and last
+	 * name, at the VALIDATE_* indexes, with a null column returned as ""
 	 */
 	public Vector validate(String groupId, String pwd) {
 		Connection con = null;
@@ -49,7 +62,11 @@
 			if (con == null) {
 				return statusVec;
 			}
-			sql.append(" SELECT C_SUB_LOGIN_PASSWD\t\t\t\t\t");
+			sql.append(" SELECT C_SUB_LOGIN_PASSWD,\t\t\t\t\t");
+			sql.append("        C_SUB_GROUP_DESCP,\t\t\t\t\t");
+			sql.append("        C_SUB_PARENT_GROUP_ID,\t\t\t\t");
+			sql.append("        C_SUB_FIRST_NAME,\t\t\t\t\t");
+			sql.append("        C_SUB_LAST_NAME\t\t\t\t\t\t");
 			sql.append(" FROM   T_SUB_SUBSCRIBER_GROUP\t\t\t\t");
 			sql.append(" WHERE  C_SUB_SUBSCRIBER_GROUP_ID = ?\t\t");
 			pstmt = con.prepareStatement(sql.toString());
@@ -63,6 +80,12 @@
 				statusVec.add("PASSWD_FAIL");
 			} else {
 				statusVec.add("SUCCESS");
+				// The details follow the status only on SUCCESS, so a failed login still gives a
+				// one-element vector. Column i lands at index i - 1 (see the VALIDATE_* indexes).
+				for (int i = 2; i <= 5; i++) {
+					String value = rs.getString(i);
+					statusVec.add(value == null ? "" : value);
+				}
 			}
 		} catch (Exception e) {
 			Log.error("Exception in SubSubscriberGroupBean::validate(String, String)=>" + Utilities.getStackTraceAsString(e));
